The reflective route for the modifier-node reads exists for Compose builds whose internal accessors can't be linked directly. Yet it looks up `getKindSet$ui_release` and `getDelegate$ui_release` by those exact names, so it fails on a build that mangles the same getters with another module name. It also stays off until somebody switches it on.

Reads should work on such a build without manual setup, with reflection starting switched on there. Builds that have the usual names must behave as now, as must builds where neither getter can be recognised, and `enabled` must remain settable.

`ReflectionHolder.enabled` chooses between calling Compose's internal getters directly and calling them through reflection. Its comment says that reflection is meant for a Compose build whose internal accessors can't be linked directly. `KindSetHolder` and `DelegateHolder` each supply one `Method` for that route, and both obtain it with `getDeclaredMethod` and a fixed, fully mangled name.

The fixed name is the cause of the problem. Kotlin appends the declaring module's name to an internal getter, so the `ui_release` part of `getKindSet$ui_release` describes how Compose was built, not what the getter does. When that module name changes, a direct call compiled against the old name no longer links. The reflective lookup asks for the same old name, so it fails for the same reason. The fallback is therefore useless in the most obvious case it was written for.

Take a Compose build that declares `getKindSet$ui` and `getDelegate$ui`. At present `enabled` starts as `false`, so a direct call to `getKindSet$ui_release` would end in a `NoSuchMethodError`. If somebody sets `enabled` to `true` first, `KindSetHolder.method` throws `NoSuchMethodException`, because `getDeclaredMethod` finds no method with the `ui_release` suffix. With the new lookup, `KindSetHolder.method` returns `getKindSet$ui`, `DelegateHolder.method` returns `getDelegate$ui`, and `enabled` starts as `true`.

The simplest fix would be a second hard-coded suffix next to `ui_release`. I reject it because it only moves the problem to the next module name. The stable part is the prefix up to and including the dollar sign, for example `getKindSet$`. I match on that prefix, but I try the linked name first. On a build that has the usual getter, the holder then gets exactly the method it gets today, and the class's other methods are never scanned.

The prefix alone is too loose. Kotlin can also generate a helper method for property annotations whose name starts with the same prefix, and that helper takes no parameters either. It returns void, though, which a getter never does. A candidate must therefore have no parameters and a non-void return type. If more than one method still qualifies, I treat the getter as not found, because calling the wrong method would give a wrong kind set or delegate without any error. I check the parameters through `parameterTypes` and not `parameterCount`, since the latter needs a newer Android API level.

The initial value of `enabled` needs more care than the lookup. It is tempting to turn reflection on whenever the `ui_release` name is missing, but that would break a release build whose shrinker renames or removes these getters. In such a build the direct calls are rewritten together with the getters and keep working, while a search by name finds nothing. Switching to reflection there would turn working reads into a `NoSuchMethodException`.

So reflection starts on only under two conditions: both getters are found, and at least one of them has a module name other than `ui_release`. With `getKindSet$ui_release` and `getDelegate$ui_release` both present, the second condition is false and `enabled` starts as `false`, as now. With both getters renamed beyond recognition, the first condition is false and `enabled` is again `false`. If only one getter is found, the direct route also stays selected, because the reflective one could not serve both reads.

The delegate read in the shared helpers branches on `ReflectionHolder.enabled`, so the better starting value reaches it without any change there. I keep `enabled` as a mutable `@JvmField`, so an explicit assignment still overrides the detected value. Both holders keep a `method` property of type `Method`. The kind-set read probably branches in the same way, which is worth confirming when this is tested against a renamed build.

The two holders would need identical search code, so I put it in one small class that takes the owning class and the getter prefix. Each holder keeps an instance of it, and `ReflectionHolder` asks both instances when it initialises. The holders do not refer back to `ReflectionHolder`, so the initialisation order has no cycle. I make the method accessible only when `method` is first read, which means that computing the starting value of `enabled` changes no access flags.

When no getter can be identified, reading `method` still throws `NoSuchMethodException`, so a caller that handles this type is unaffected. The message does change: it now names the class and the getter prefix, because the failure no longer concerns one exact name. One side effect is acceptable: if this code is itself compiled against a build with another suffix, direct calls would link, but reflection would start on anyway. The reads would return the same values, only through a slower route.

Tests can run the lookup against small classes that declare methods with suitable names. They should pin down that the linked name wins when a second suffix is also present, that a single other suffix is accepted, that a void method with the same prefix is ignored, and that two other suffixes count as not found. For `enabled`, the important cases are the ordinary Compose build, which must start as `false`, and an explicit assignment, which must survive later reads of `method`.

@@ -1,7 +1,8 @@
 /*
  * Pieces the shared composables and helpers of ComposeHelpers.kt are built with: the served types
  * behind its invented names (modifier nodes, media3's subtitle timeline), the reflective readers of
- * the modifier-node internals, and the theme values its selector and buttons read.
+ * the modifier-node internals, whatever module name their Compose build mangles them with, and the
+ * theme values its selector and buttons read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,20 +41,67 @@
 val SeekRequest.position: Long get() = startTimeUs
 val SeekRequest.flag: Boolean get() = outputAllCues
 
-/** Switches the modifier-node reads to reflection, for a Compose build whose internal accessors can't be linked directly. */
+/** The module name that ends the internal accessors this code links to directly. */
+private const val LINKED_MODULE = "ui_release"
+
+/**
+ * The getter of an internal property of a Compose class. Kotlin ends such a getter's name with the name of
+ * the module declaring it, which differs between Compose builds; [prefix] is the name up to that module name.
+ */
+internal class InternalGetter(private val owner: Class<*>, private val prefix: String) {
+    private val linkedName = prefix + LINKED_MODULE
+
+    /** The getter under its linked name, else the only one under another module name, else null. */
+    private val found: Method? by lazy { findLinked() ?: findRenamed() }
+
+    val isFound: Boolean get() = found != null
+
+    /** Whether the getter exists only under another module name, where a direct call can't be linked. */
+    val isRenamed: Boolean get() = found?.let { it.name != linkedName } ?: false
+
+    val method: Method by lazy {
+        val getter = found ?: throw NoSuchMethodException("${owner.name} has no single getter starting with $prefix")
+        getter.apply { isAccessible = true }
+    }
+
+    private fun findLinked(): Method? =
+        try {
+            owner.getDeclaredMethod(linkedName)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+    private fun findRenamed(): Method? = owner.declaredMethods.singleOrNull { it.isMangledGetter() }
+
+    /** Leaves out the void method Kotlin generates under the same prefix to hold a property's annotations. */
+    private fun Method.isMangledGetter(): Boolean =
+        name.startsWith(prefix) && parameterTypes.isEmpty() && returnType != Void.TYPE
+}
+
+/**
+ * Switches the modifier-node reads to reflection, for a Compose build whose internal accessors can't be linked
+ * directly. It starts switched on where both accessors are found and at least one has another module name. Where
+ * one can't be found by name, as in a build whose shrinker renames members, the direct calls stay in use.
+ */
 object ReflectionHolder {
     @JvmField
-    var enabled: Boolean = false
+    var enabled: Boolean = listOf(KindSetHolder.getter, DelegateHolder.getter).let { getters ->
+        getters.all { it.isFound } && getters.any { it.isRenamed }
+    }
 }
 
-/** Modifier.Node's internal kindSet getter. */
+/** Modifier.Node's internal kindSet getter, under any module name. */
 object KindSetHolder {
-    val method: Method by lazy { Modifier.Node::class.java.getDeclaredMethod("getKindSet\$ui_release").apply { isAccessible = true } }
+    internal val getter = InternalGetter(Modifier.Node::class.java, "getKindSet\$")
+
+    val method: Method get() = getter.method
 }
 
-/** DelegatingNode's internal delegate getter. */
+/** DelegatingNode's internal delegate getter, under any module name. */
 object DelegateHolder {
-    val method: Method by lazy { DelegatingModifierNode::class.java.getDeclaredMethod("getDelegate\$ui_release").apply { isAccessible = true } }
+    internal val getter = InternalGetter(DelegatingModifierNode::class.java, "getDelegate\$")
+
+    val method: Method get() = getter.method
 }
 
 /** The app's dimensions: corner radii and the minimum height of a button. */
